While recording an expense, any rotation or other recreation of the screen quietly throws away part of the entry. A memo typed through the memo dialog reverts to the placeholder, and a photo already taken disappears: the preview is gone, the camera button is back, and the expense would be saved without a picture. Only a capture still in progress survives. The memo and the photo should outlive a recreation just as the typed category does. If the photo's file can no longer be read, the screen should fall back to showing the camera button.

Today the activity saves only `mFilePath` in `onSaveInstanceState` and restores only that field in `onCreate`. `mFilePath` names the file the camera was last told to write. Its purpose is narrow: it lets `onActivityResult` load the bitmap when the camera returns after the activity has been recreated. Nothing records that a photo is already loaded and shown. After a rotation `mBm` starts as null again and the preview `ImageView` has lost its bitmap. The visibility swap between the picture and camera buttons is also gone, because view visibility is not part of saved view state. The memo lives only in the text and selected state of `mBtnMemo`. A plain button does not freeze its text, so the memo falls back to the layout's placeholder. The category field is an EditText, which does freeze its text, and that is why only the category survives.

`mFilePath` alone cannot carry the photo across a recreation. It changes meaning during a retake. When the user retakes a photo, `onCamClick` points `mFilePath` at a new file while the old photo is still in `mBm`. If that capture is cancelled, `onActivityResult` sets `mFilePath` to null and leaves `mBm` untouched. So the file behind the displayed photo and the pending camera target can differ, and after a cancel there may be no path at all. I want a second field, `mPicturePath`, that always names the file behind the current `mBm`. It is set when `onActivityResult` loads a bitmap successfully. It is cleared when the bitmap comes back null or when the user removes the photo in `onPicClick`. Both paths go into the bundle under separate keys.

I could put the bitmap itself in the bundle, but a 1280-pixel bitmap is large for a Bundle and risks a transaction-size failure. Reloading it from the file with the same `Util.getScaledBitmapFromFile(..., 1280.0F)` call is cheap, and the result matches what `onActivityResult` produced. For the memo, I store its text only when `mBtnMemo.isSelected()`. That flag is true exactly when the dialog left a real memo, so the placeholder never ends up in the bundle.

The code that swaps the preview and camera buttons currently appears twice, once in `onActivityResult` and once in `onPicClick`, and restoring adds a third caller. I pull it into a small `showPicture()` that reads `mBm`. When `mBm` is non-null it shows and fills the preview and hides the camera button. When it is null it does the reverse. The restore itself goes into `restoreEntry(Bundle)`, called from `onCreate` after `initValue()`, because `mBtnMemo` has to be found first. In `restoreEntry` the photo restore runs only when a picture path was saved, so a screen without one keeps whatever visibility the layout declares.

Ordering matters when the camera is still open during recreation. `onCreate` runs before `onActivityResult`, so the old photo is reloaded first. The camera result then either replaces it (OK, with `mPicturePath` moving to the new file) or leaves it in place (cancel, where only `mFilePath` is cleared). Both match what happens today without recreation. If the saved picture file has been deleted, or the reload throws or returns null, the restore drops `mPicturePath` and leaves `mBm` null. `showPicture()` then shows the camera button, so the entry never claims a photo it cannot save. The catch in `onActivityResult` still keeps `mBm` and `mPicturePath` as they were, because the exception prevents the assignment.

Take an example: memo "lunch with team", one photo taken, then the device is rotated. Under the present lines, the button shows the placeholder, so `saveItem` stores memo "" and no picture column. Under the new lines, the button shows "lunch with team" and is selected, and the preview shows the reloaded photo. `saveItem` then stores that memo and the JPEG bytes. Now take a user who removed the photo before rotating. `onPicClick` clears `mPicturePath`, nothing is saved under "picturePath", and after rotation the camera button is still shown, as before.

The saved state carries no new format that stored data depends on. The expense row written by `saveItem` is unchanged, and callers that start this screen with "date" and "amount" extras see no difference. The existing comment in `onSaveInstanceState` says only the path is stored, so it needs rewording.

A test should check four things across a recreation. A memo and a photo both survive it. A removed photo stays removed. A photo whose file was deleted in the meantime comes back as the camera button. A camera result arriving after recreation replaces the restored photo, and a cancelled one keeps it.

@@ -70,6 +70,11 @@
      */
     private String mFilePath;
     /**
+     * File behind the photo currently held in mBm; kept across recreation so the preview can be
+     * reloaded, and cleared whenever mBm is dropped.
+     */
+    private String mPicturePath;
+    /**
      * Photo shown in the preview and compressed into the expense row; null means the expense is
      * saved without a picture.
      */
@@ -95,7 +100,11 @@
         // cursor it sets up.
         initValue();
         // The camera may outlive this screen; the path of the photo it is taking comes back here.
-        if (savedInstanceState != null) mFilePath = savedInstanceState.getString("filePath");
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString("filePath");
+            // Memo and photo of the entry in progress come back too.
+            restoreEntry(savedInstanceState);
+        }
 
         Util.setRotate(this);
     }
@@ -103,8 +112,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is stored; onActivityResult reloads the bitmap from it.
+        // The camera target path lets onActivityResult load a pending capture; the shown photo is
+        // kept by its own path, and the memo only when one was entered.
         outState.putString("filePath", mFilePath);
+        outState.putString("picturePath", mPicturePath);
+        if (mBtnMemo.isSelected()) {
+            outState.putString("memo", mBtnMemo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the memo and photo of an entry that was in progress when the screen was
+     * recreated; a photo whose file can no longer be read is dropped.
+     */
+    private void restoreEntry(Bundle state) {
+        String memo = state.getString("memo");
+        if (memo != null && memo.length() > 0) {
+            mBtnMemo.setText(memo);
+            mBtnMemo.setSelected(true);
+        }
+
+        mPicturePath = state.getString("picturePath");
+        if (mPicturePath != null) {
+            try {
+                mBm = Util.getScaledBitmapFromFile(mPicturePath, 1280.0F);
+            } catch (Exception e) {
+                log.e("restoreEntry() picture get error = " + e);
+                mBm = null;
+            }
+            if (mBm == null) mPicturePath = null;
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows mBm in the preview and hides the camera button, or the reverse when there is no photo.
+     */
+    private void showPicture() {
+        ImageView pic = (ImageView) findViewById(R.id.save_item_btn_pic);
+        if (mBm != null) {
+            pic.setVisibility(View.VISIBLE);
+            pic.setImageBitmap(mBm);
+            findViewById(R.id.save_item_btn_cam).setVisibility(View.GONE);
+        } else {
+            pic.setVisibility(View.GONE);
+            findViewById(R.id.save_item_btn_cam).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -329,15 +382,13 @@
                     mBm = Util.getScaledBitmapFromFile(mFilePath, 1280.0F);
 
                     // A null bitmap hides the preview, shows the camera button again and drops the
-                    // path.
+                    // paths; a loaded one remembers its file so a recreated screen can reload it.
+                    showPicture();
                     if (mBm != null) {
-                        findViewById(R.id.save_item_btn_pic).setVisibility(View.VISIBLE);
-                        ((ImageView)findViewById(R.id.save_item_btn_pic)).setImageBitmap(mBm);
-                        findViewById(R.id.save_item_btn_cam).setVisibility(View.GONE);
+                        mPicturePath = mFilePath;
                     } else {
-                        findViewById(R.id.save_item_btn_pic).setVisibility(View.GONE);
-                        findViewById(R.id.save_item_btn_cam).setVisibility(View.VISIBLE);
                         mFilePath = null;
+                        mPicturePath = null;
                     }
                 } catch (Exception e) {
                     log.e("onActivityResult() picture from camera : picture get error = " + e);
@@ -523,8 +574,8 @@
                         } else { // remove
                             mBm = null;
                             mFilePath = null;
-                            findViewById(R.id.save_item_btn_pic).setVisibility(View.GONE);
-                            findViewById(R.id.save_item_btn_cam).setVisibility(View.VISIBLE);
+                            mPicturePath = null;
+                            showPicture();
                         }
                     }
                 })
